Listing trips is written out in full three times: for index 0, for index 1, which runs the same query, and for index 3, which only drops the dismissed filter. A new or changed trip column therefore has to be handled identically in each copy, and a missed one makes one trip list silently differ from another. The three listings should read and map rows in one place, so that they cannot drift apart. Every index must keep its number, SQL, row order, results and exceptions, and the comments should describe the code truthfully afterwards.

The function picks its behaviour from queryIndex, and three of those values list trips. Index 0 lists trips that are not dismissed, index 3 lists all of them, and index 1 does what index 0 does. Each has a complete body of its own: cast the argument, check it, prepare the SQL, look up eighteen columns, step through the rows, build a TripEntity per row, close the statement.

The comments already admit the problem. The one over case 1 says it runs the same query and row mapping as case 0 and that an edit to one copy does not carry over to the other. The one over case 3 says it differs from case 0 only in its SQL. So nothing behavioural justifies three bodies; the only real variation is whether the statement text contains WHERE is_dismissed = 0.

The cost shows up when the table or the entity changes. TripEntity takes its values by position, and several neighbours share a type: start and end time are both long, photo and sorted counts are both int. A slip in one copy still compiles. The result would be a trip that looks right when listed through one index and wrong through another, which is hard to trace back to a mapping block that looks like its siblings.

The narrowing of photo_count is a concrete case. Under index 1 and index 3 alike, the value is read as a long and cast to int, so a stored 4294967301 comes out as 5. Suppose someone decides to clamp such values and changes only case 3. The full list then shows the clamped number while index 1 still shows 5 for the same row. With one body, that decision is made once and all three listings follow it.

My approach is to let the labels 0, 1 and 3 lead into the body that stands under case 0, and to choose the SQL text there. If queryIndex is 3 the unfiltered query is prepared, otherwise the filtered one. Everything after prepare is then common by construction. The two statement strings stay exactly as they are today, including the descending start_time order.

I consider moving the body into a private method that takes the connection and the SQL. It would read well, but it means relocating the whole mapping as well as collapsing it, and that makes it harder to see that nothing in the mapping itself moves. The switch already groups behaviour by index, and stacked labels are the plainest way to say that these indices are one operation with one difference.

Another option is a single query with a bound flag in the WHERE clause. I reject that because it changes the SQL for callers that have no need of it, and it might change how SQLite plans the query. Keeping two literal strings and one condition is duller and safer.

Dropping index 1 altogether is tempting, since it is the same operation as index 0. But TripDaoImpl constructs the function with 0, 1 and 3, so all three numbers have to keep working. I keep both labels and say in the field's documentation that 0 and 1 are two numbers for the same listing, so that nobody looks for a difference that is not there.

Index 5, the latest active trip, keeps its own code. It has a different shape: LIMIT 1, a single step in place of a loop, and null when there is no row. Folding it in would mean branching on the return value as well as on the SQL, and the shared body would stop being simple. It does remain a second place that builds a TripEntity, so its comment should say so plainly and tell whoever adds a column to visit both.

Take three rows as an example: A with start_time 300 and is_dismissed 0, B with 200 and 1, C with 100 and 0. Today index 3 returns A, B, C, with B's flag true, and index 1 returns A, C with both flags false. With the shared body, index 3 takes the first branch of the condition and prepares the query without a filter, so it again returns A, B, C. Index 1 takes the other branch and returns A, C. Index 0 prepares that same filtered text, as it does now.

Failure behaviour also holds. A null connection is still rejected by the same check with the name _connection, because that check sits ahead of the choice of SQL. An argument of another type still fails at the cast. The statement is prepared just before the try, as now, and closed in the finally block. An empty result still gives an empty list and not null.

Several comments become untrue and have to move with the code. The one about is_dismissed in the shared body says that the WHERE clause restricts rows to 0 so the flag is false, which holds for 0 and 1 but not for 3. The opening sentence over the case has to cover both kinds of listing. The file's header speaks of each SQL case owning its statement, and since three cases share code, it is more exact to speak of each call. The remarks in case 5 that compare it with the list cases should point at the one shared body.

The condition is the spot that deserves care. It tests for exactly 3 and treats anything else as filtered, which is sound because only 0, 1 and 3 can reach it. If a fourth listing is ever added, its author has to extend the condition along with the labels, otherwise the new index quietly gets the active trips. The comment above the choice names the indices for that reason.

A test should insert those three rows and pin the order and the flags for indices 0, 1 and 3, asserting that 0 and 1 return equal lists. One row should leave every nullable column NULL, so that location, province, city, city list, both coordinates and the album bucket come back as null through every index. An empty table should give an empty list for all three. Index 5 on the same data should give A, and null once every trip is dismissed, which guards the one mapping that stays separate.

@@ -2,9 +2,10 @@
  * Implements one Function1 whose behavior is fixed by the index given at construction: invoke
  * casts its single argument to the type the chosen case expects and runs that case. Indices 0 to 6
  * run SQL on a SQLiteConnection against the trips, trip_members and undo_journal tables, mapping
- * trip rows to TripEntity objects. Indices 9 to 11 act on a statement the caller already prepared.
+ * trip rows to TripEntity objects; 0, 1 and 3 list trips through one shared body. Indices 9 to 11
+ * act on a statement the caller already prepared.
  * The remaining cases set JsonBuilder options, test for null, hex-format a byte, or read keys from
- * Album, GateKey or GateKey-to-GateState map entries. Each SQL case prepares and closes its own
+ * Album, GateKey or GateKey-to-GateState map entries. Each SQL call prepares and closes its own
  * statement, and the final index is the only state kept between calls.
  */
 package app.data.query;
@@ -33,7 +34,8 @@
     /**
      * Read on every invoke and never changed, so one instance always performs the same operation.
      * Values 0 to 28 pick a listed case; any other value, including a negative one, runs the
-     * default branch.
+     * default branch. Values 0 and 1 are two numbers for the same trip listing, and both stay valid
+     * because callers use both.
      */
     public final int queryIndex;
 
@@ -58,16 +60,27 @@
         // through sneakyThrow.
         try {
             switch (this.queryIndex) {
-                // Lists the trips that are not dismissed, newest start_time first, mapping each
-                // row to one TripEntity.
-                case 0: {
+                // Lists trips, newest start_time first, mapping each row to one TripEntity.
+                // Indices 0 and 1 list the trips that are not dismissed and index 3 lists all of
+                // them. They share this body, so a change to the mapping reaches every listing.
+                case 0:
+                case 1:
+                case 3: {
                     final SQLiteConnection p0 = (SQLiteConnection)p;
                     // Casting null succeeds in Java, so this check is what turns a null connection
                     // into an exception naming _connection, before any SQL is prepared.
                     Intrinsics.checkNotNullParameter(p0, "_connection");
-                    // is_dismissed = 0 keeps only trips that are not dismissed; rows that tie on
-                    // start_time come back in an order SQLite does not define.
-                    final SQLiteStatement prepare = p0.prepare("SELECT * FROM trips WHERE is_dismissed = 0 ORDER BY start_time DESC");
+                    // The SQL text is the only difference between the three indices: 3 has no
+                    // filter, while 0 and 1 keep only trips with is_dismissed = 0. Rows that tie
+                    // on start_time come back in an order SQLite does not define.
+                    final String sql;
+                    if (this.queryIndex == 3) {
+                        sql = "SELECT * FROM trips ORDER BY start_time DESC";
+                    }
+                    else {
+                        sql = "SELECT * FROM trips WHERE is_dismissed = 0 ORDER BY start_time DESC";
+                    }
+                    final SQLiteStatement prepare = p0.prepare(sql);
                     // The finally block closes the statement whether the loop finishes, a column
                     // lookup throws, or building an entity throws.
                     try {
@@ -93,7 +106,8 @@
                         final int columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "created_at");
                         final int columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "updated_at");
                         // The list stays empty when no trip matches, so the caller gets an empty
-                        // list rather than null.
+                        // list rather than null. Under index 3 dismissed and active trips share
+                        // this one list, and nothing here separates them.
                         final ArrayList<TripEntity> list = new ArrayList<>();
                         // Each step() call advances one row and returns false after the last row,
                         // which ends the loop.
@@ -165,8 +179,9 @@
                                 text9 = prepare.getText(columnIndexOfCreatedAlbumBucketId);
                             }
                             // is_dismissed becomes a boolean at the constructor call: 0 gives
-                            // false and any other value gives true. The WHERE clause restricts
-                            // rows to 0, so the flag is false here.
+                            // false and any other value gives true. Under indices 0 and 1 the
+                            // WHERE clause restricts rows to 0, so the flag is always false; only
+                            // under index 3 does it really vary.
                             final int n3 = (int)prepare.getLong(columnIndexOfIsDismissed);
                             final long long3 = prepare.getLong(columnIndexOfCreatedAt);
                             // Arguments follow the positional order of the TripEntity constructor,
@@ -182,105 +197,6 @@
                         prepare.close();
                     }
                 }
-                // Runs the same query and row mapping as case 0 and returns the same kind of list.
-                // An edit to one copy does not carry over to the other.
-                case 1: {
-                    final SQLiteConnection p0 = (SQLiteConnection)p;
-                    Intrinsics.checkNotNullParameter(p0, "_connection");
-                    // The SQL text is identical to case 0, including the is_dismissed filter and
-                    // the descending start_time order.
-                    final SQLiteStatement prepare = p0.prepare("SELECT * FROM trips WHERE is_dismissed = 0 ORDER BY start_time DESC");
-                    try {
-                        // Column lookup repeats case 0 and fails in the same way if any named
-                        // column is absent.
-                        final int columnIndexOfTripId = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "tripId");
-                        final int columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "title");
-                        final int columnIndexOfLocationName = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "location_name");
-                        final int columnIndexOfProvince = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "province");
-                        final int columnIndexOfCity = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "city");
-                        final int columnIndexOfCityList = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "city_list");
-                        final int columnIndexOfCenterLatitude = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "center_latitude");
-                        final int columnIndexOfCenterLongitude = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "center_longitude");
-                        final int columnIndexOfStartTime = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "start_time");
-                        final int columnIndexOfEndTime = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "end_time");
-                        final int columnIndexOfPhotoCount = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "photo_count");
-                        final int columnIndexOfSortedCount = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "sorted_count");
-                        final int columnIndexOfCoverPhotoId = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "cover_photo_id");
-                        final int columnIndexOfCoverPhotoUri = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "cover_photo_uri");
-                        final int columnIndexOfCreatedAlbumBucketId = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "created_album_bucket_id");
-                        final int columnIndexOfIsDismissed = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "is_dismissed");
-                        final int columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "created_at");
-                        final int columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "updated_at");
-                        final ArrayList<TripEntity> list = new ArrayList<>();
-                        while (prepare.step()) {
-                            final String text = prepare.getText(columnIndexOfTripId);
-                            final String text2 = prepare.getText(columnIndexOfTitle);
-                            final boolean locationNull = prepare.isNull(columnIndexOfLocationName);
-                            String text3 = null;
-                            if (!locationNull) {
-                                text3 = prepare.getText(columnIndexOfLocationName);
-                            }
-                            // s holds the location name, null when the column is NULL, and is
-                            // passed as the third constructor argument.
-                            final String s = text3;
-                            String text4;
-                            if (prepare.isNull(columnIndexOfProvince)) {
-                                text4 = null;
-                            }
-                            else {
-                                text4 = prepare.getText(columnIndexOfProvince);
-                            }
-                            String text5;
-                            if (prepare.isNull(columnIndexOfCity)) {
-                                text5 = null;
-                            }
-                            else {
-                                text5 = prepare.getText(columnIndexOfCity);
-                            }
-                            String text6;
-                            if (prepare.isNull(columnIndexOfCityList)) {
-                                text6 = null;
-                            }
-                            else {
-                                text6 = prepare.getText(columnIndexOfCityList);
-                            }
-                            Double value;
-                            if (prepare.isNull(columnIndexOfCenterLatitude)) {
-                                value = null;
-                            }
-                            else {
-                                value = prepare.getDouble(columnIndexOfCenterLatitude);
-                            }
-                            Double value2;
-                            if (prepare.isNull(columnIndexOfCenterLongitude)) {
-                                value2 = null;
-                            }
-                            else {
-                                value2 = prepare.getDouble(columnIndexOfCenterLongitude);
-                            }
-                            final long long1 = prepare.getLong(columnIndexOfStartTime);
-                            final long long2 = prepare.getLong(columnIndexOfEndTime);
-                            final int n = (int)prepare.getLong(columnIndexOfPhotoCount);
-                            final int n2 = (int)prepare.getLong(columnIndexOfSortedCount);
-                            final String text7 = prepare.getText(columnIndexOfCoverPhotoId);
-                            final String text8 = prepare.getText(columnIndexOfCoverPhotoUri);
-                            String text9 = null;
-                            if (!prepare.isNull(columnIndexOfCreatedAlbumBucketId)) {
-                                text9 = prepare.getText(columnIndexOfCreatedAlbumBucketId);
-                            }
-                            // A nonzero value maps to true; with is_dismissed = 0 in the WHERE
-                            // clause, rows here give false.
-                            final int n3 = (int)prepare.getLong(columnIndexOfIsDismissed);
-                            final long long3 = prepare.getLong(columnIndexOfCreatedAt);
-                            list.add(new TripEntity(text, text2, s, text4, text5, text6, value, value2, long1, long2, n, n2, text7, text8, text9, n3 != 0, long3, prepare.getLong(columnIndexOfUpdatedAt)));
-                        }
-                        return list;
-                    }
-                    finally {
-                        // Closed on both normal return and exception, as in case 0.
-                        prepare.close();
-                    }
-                }
                 // Removes every row of trip_members, since there is no WHERE clause, and returns
                 // Unit.
                 case 2: {
@@ -297,101 +213,6 @@
                         prepare.close();
                     }
                     return Unit.INSTANCE;
-                }
-                // Differs from case 0 only in its SQL: without the is_dismissed filter, dismissed
-                // trips are included and the mapped flag can be true.
-                case 3: {
-                    final SQLiteConnection p0 = (SQLiteConnection)p;
-                    Intrinsics.checkNotNullParameter(p0, "_connection");
-                    // Every trip row is returned, ordered only by start_time descending.
-                    final SQLiteStatement prepare = p0.prepare("SELECT * FROM trips ORDER BY start_time DESC");
-                    try {
-                        final int columnIndexOfTripId = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "tripId");
-                        final int columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "title");
-                        final int columnIndexOfLocationName = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "location_name");
-                        final int columnIndexOfProvince = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "province");
-                        final int columnIndexOfCity = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "city");
-                        final int columnIndexOfCityList = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "city_list");
-                        final int columnIndexOfCenterLatitude = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "center_latitude");
-                        final int columnIndexOfCenterLongitude = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "center_longitude");
-                        final int columnIndexOfStartTime = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "start_time");
-                        final int columnIndexOfEndTime = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "end_time");
-                        final int columnIndexOfPhotoCount = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "photo_count");
-                        final int columnIndexOfSortedCount = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "sorted_count");
-                        final int columnIndexOfCoverPhotoId = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "cover_photo_id");
-                        final int columnIndexOfCoverPhotoUri = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "cover_photo_uri");
-                        final int columnIndexOfCreatedAlbumBucketId = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "created_album_bucket_id");
-                        final int columnIndexOfIsDismissed = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "is_dismissed");
-                        final int columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "created_at");
-                        final int columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "updated_at");
-                        // Dismissed and active trips share this one list, and nothing here
-                        // separates them.
-                        final ArrayList<TripEntity> list = new ArrayList<>();
-                        while (prepare.step()) {
-                            final String text = prepare.getText(columnIndexOfTripId);
-                            final String text2 = prepare.getText(columnIndexOfTitle);
-                            final boolean locationNull = prepare.isNull(columnIndexOfLocationName);
-                            String text3 = null;
-                            if (!locationNull) {
-                                text3 = prepare.getText(columnIndexOfLocationName);
-                            }
-                            final String s = text3;
-                            String text4;
-                            if (prepare.isNull(columnIndexOfProvince)) {
-                                text4 = null;
-                            }
-                            else {
-                                text4 = prepare.getText(columnIndexOfProvince);
-                            }
-                            String text5;
-                            if (prepare.isNull(columnIndexOfCity)) {
-                                text5 = null;
-                            }
-                            else {
-                                text5 = prepare.getText(columnIndexOfCity);
-                            }
-                            String text6;
-                            if (prepare.isNull(columnIndexOfCityList)) {
-                                text6 = null;
-                            }
-                            else {
-                                text6 = prepare.getText(columnIndexOfCityList);
-                            }
-                            Double value;
-                            if (prepare.isNull(columnIndexOfCenterLatitude)) {
-                                value = null;
-                            }
-                            else {
-                                value = prepare.getDouble(columnIndexOfCenterLatitude);
-                            }
-                            Double value2;
-                            if (prepare.isNull(columnIndexOfCenterLongitude)) {
-                                value2 = null;
-                            }
-                            else {
-                                value2 = prepare.getDouble(columnIndexOfCenterLongitude);
-                            }
-                            final long long1 = prepare.getLong(columnIndexOfStartTime);
-                            final long long2 = prepare.getLong(columnIndexOfEndTime);
-                            final int n = (int)prepare.getLong(columnIndexOfPhotoCount);
-                            final int n2 = (int)prepare.getLong(columnIndexOfSortedCount);
-                            final String text7 = prepare.getText(columnIndexOfCoverPhotoId);
-                            final String text8 = prepare.getText(columnIndexOfCoverPhotoUri);
-                            String text9 = null;
-                            if (!prepare.isNull(columnIndexOfCreatedAlbumBucketId)) {
-                                text9 = prepare.getText(columnIndexOfCreatedAlbumBucketId);
-                            }
-                            // Here the flag really varies: is_dismissed 1 maps to true and 0 maps
-                            // to false.
-                            final int n3 = (int)prepare.getLong(columnIndexOfIsDismissed);
-                            final long long3 = prepare.getLong(columnIndexOfCreatedAt);
-                            list.add(new TripEntity(text, text2, s, text4, text5, text6, value, value2, long1, long2, n, n2, text7, text8, text9, n3 != 0, long3, prepare.getLong(columnIndexOfUpdatedAt)));
-                        }
-                        return list;
-                    }
-                    finally {
-                        prepare.close();
-                    }
                 }
                 // Counts the trips that are not dismissed and returns the total as a boxed
                 // Integer.
@@ -425,7 +246,7 @@
                     final SQLiteConnection p0 = (SQLiteConnection)p;
                     Intrinsics.checkNotNullParameter(p0, "_connection");
                     // LIMIT 1 allows at most one row, so a single step() takes the place of the
-                    // loop used in the list cases.
+                    // loop in the shared list body of cases 0, 1 and 3.
                     final SQLiteStatement prepare = p0.prepare("SELECT * FROM trips WHERE is_dismissed = 0 ORDER BY start_time DESC LIMIT 1");
                     try {
                         // All eighteen columns are resolved before stepping, even though at most
@@ -504,7 +325,7 @@
                             final String text8 = prepare.getText(columnIndexOfCoverPhotoUri);
                             String text9;
                             // This if/else gives the same result as presetting null, which the
-                            // list cases do for this column.
+                            // shared list body does for this column.
                             if (prepare.isNull(columnIndexOfCreatedAlbumBucketId)) {
                                 text9 = null;
                             }
@@ -513,7 +334,9 @@
                             }
                             final int n3 = (int)prepare.getLong(columnIndexOfIsDismissed);
                             final long long3 = prepare.getLong(columnIndexOfCreatedAt);
-                            // Built from the same constructor order as the list cases.
+                            // Built from the same constructor order as the shared list body. These
+                            // are the only two places here that map a trip row, so a new column
+                            // has to be read in both.
                             final TripEntity tripEntity = new TripEntity(text, text2, text3, text4, text5, text6, value, value2, long1, long2, n, n2, text7, text8, text9, n3 != 0, long3, prepare.getLong(columnIndexOfUpdatedAt));
                             o = tripEntity;
                         }
